The H5 page can ask the bridge for the device's city through getCity, but the answer is always null. The activity sets up a geocoding search and a listener that stores the city, yet nothing ever finds out where the device is, so the listener never fires. Pages that depend on the city, such as local harbour services, fall back to no location at all.

The activity should locate the device, asking for the location permission where needed, and turn the fix into a city that getCity returns. Without a fix it should keep returning null, and it should not ask again after the user refuses. Because the city may arrive after the page has already asked, the page should be told when it becomes available. Pages can opt in by defining window.onCityReady, which receives the city as a string. Pages that only call getCity keep working as they do now.

Today the bridge's getCity returns mCity, and the only place that writes mCity is onRegeocodeSearched. onCreate builds mGeocoderSearch and registers the activity as its listener, but as far as I can tell from onCreate and the bridge methods, nothing ever sends it a query. So the listener is never called, mCity stays at its initial null, and every call to getCity from the page gets null. The class comment already admits that mCity stays null until its callback sets it. The real gap is that nothing ever sets up the conditions for that callback. This is the feature to build: get a position, reverse geocode it, store the city, and let the page know.

For the position I use the platform LocationManager and not a separate location SDK. The file already depends on the map search library for geocoding, but it has no location client. LocationManager is part of the platform, so no new dependency is needed. I take getLastKnownLocation first because it is instant and usually close enough for a city. Only when it returns null do I fall back to requestSingleUpdate with the main looper, so the listener runs on the UI thread. A one-shot request fits the job. A city does not change while someone is looking at a payment page, and continuous updates would only drain the battery.

Coordinates are a subtle point. The platform reports WGS-84 positions, while the search service works in its own coordinate system. RegeocodeQuery takes a coordinate type, and passing GeocodeSearch.GPS tells the service to convert before the lookup. I use that instead of converting by hand. The radius is a named constant of 200, which is plenty for resolving a city.

Provider choice follows the permissions. The network provider works with either coarse or fine location and usually answers fastest indoors, so it goes first when it is enabled. GPS needs fine location, so it is used only when that permission is held and the provider is on. If neither applies, startLocate simply returns and mCity stays null, which is exactly what getCity answers today. Nothing gets worse for devices with location switched off.

From API 23 on, permissions are granted at run time. startLocate checks for fine or coarse location with checkSelfPermission, guarded by the same kind of Build.VERSION check the file already uses for setMixedContentMode. When neither is held, it calls requestPermissions and marks itself as busy. onRequestPermissionsResult clears the busy state and either starts locating or records that the user refused. That refusal flag matters because getCity can be called repeatedly by the page. Without it, every null answer would bring the permission dialog back. The app manifest probably already declares the location permissions because the map library is in use, but that still has to be checked.

Busy tracking needs some care. mLocating is set when a permission request is pending and when a location or search is in flight. It is cleared when the geocode result arrives, when the permission answer comes back, or when a timeout fires. The timeout is a Runnable posted on the existing mHandler with a delay of 30 seconds. Without it, a GPS request that never gets a fix would leave mLocating true forever, and getCity could never trigger another attempt. The timeout calls removeUpdates on the listener and clears the flag. onRegeocodeSearched cancels it with removeCallbacks. mHandler already exists for the Alipay result, and posting a Runnable does not interfere with its handleMessage switch, so I reuse it instead of creating a second handler.

onRegeocodeSearched itself gets stricter. It currently ignores the result code and stores whatever city comes back, even an empty one. I compare the code against AMapException.CODE_AMAP_SUCCESS, so a failed search leaves mCity unchanged. Also, for directly administered municipalities the search probably returns an empty city with the name in the province field. I fall back to getProvince in that case, so the page gets a usable name instead of an empty string. Only a non-empty value is stored, which keeps the existing rule that mCity keeps its old value when no address comes back.

mCity is written on the main thread, where the search callbacks are probably delivered, and read on the JavaScript bridge thread inside getCity. I make it volatile so the bridge thread sees the write without extra locking. The booleans mLocating and mLocationDenied are touched only on the main thread. That is why getCity does not call startLocate directly but posts it with runOnUiThread, the same pattern wxPay and setTitle already use.

getCity keeps its contract of returning the current value, possibly null. When the value is null it also posts a locate attempt. This covers the case where the first attempt timed out or no provider was on at startup but the user has since enabled one. Repeated calls are harmless, because startLocate returns at once while mLocating or mLocationDenied is set.

The city usually arrives after the page has loaded and asked. So once a city is stored, I run a short script that calls window.onCityReady with the city when the page defines that function. The value is serialised with JSONObject.toJSONString from fastjson, which the file already imports. That yields a properly quoted and escaped JavaScript string literal, so a city name with a quote cannot break the script. On API 19 and above I use evaluateJavascript. Below that I fall back to loadUrl with a javascript: scheme, and wrap the expression in void so the result cannot replace the document. Pages that do not define the function see nothing, because the guard short-circuits. The existing bridge surface is untouched.

An example. Suppose the page calls getCity right after load on a device with the network provider on and no last known fix. Today it gets null and nothing else happens, ever. Afterwards, the first call also gets null. Locating has already started in onCreate, so the extra runOnUiThread does nothing. A few seconds later the fix arrives, the search returns success with a city such as "杭州市", mCity is set, and window.onCityReady("杭州市") runs in the page. A second getCity call then returns "杭州市". In the municipality case, today's code would store "" if it ever ran. Now it stores the province value instead.

Cleanup in onDestroy removes the timeout callback and calls removeUpdates on the location listener. It also detaches the geocode listener by passing null to setOnGeocodeSearchListener, so a late search result cannot write to a destroyed WebView through notifyCityToPage. The existing removeMessages for SDK_PAY_FLAG and the EventBus unregister stay as they are. The payment bridge and the payment result handling are not touched at all.

Tests should pin down several things. getCity returns null and shows no second dialog after the permission is refused. A non-success result code leaves mCity unchanged. An empty city with a province stores the province. The timeout clears the busy state so a later getCity tries again. A city containing a quote reaches window.onCityReady intact. onDestroy leaves no pending location request or timeout.

@@ -4,15 +4,23 @@
  * PayCreatePresenter to create the payment, which answers through onSuccess(payInfo, payType). For
  * Alipay, the SDK runs on a worker thread and its result comes back to mHandler. For WeChat, a
  * PayReq is sent and the outcome arrives later as a WXMsgBean event through EventBus. Either
- * success reloads the trusteeship page. The bridge also gives the page the stored token plus mCity
- * and mCode, which stay null until their callbacks set them.
+ * success reloads the trusteeship page. The bridge also gives the page the stored token, mCode,
+ * which stays null until onSuccessAuth sets it, and mCity, which is filled by locating the device
+ * and reverse geocoding the fix. A city that arrives after the page has asked is handed to the
+ * page's window.onCityReady function when the page defines one.
  */
 package com.hh.shipmap.other;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -34,8 +42,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.hh.shipmap.R;
 import com.hh.shipmap.app.MainApp;
@@ -64,12 +75,42 @@
     @BindView(R.id.iv_navi_info_back)
     ImageView mIvNaviInfoBack;
     private GeocodeSearch mGeocoderSearch;
-    private String mCity;
+    /**
+     * City of the last reverse-geocoded fix. Written on the main thread and read by the bridge
+     * thread in getCity, hence volatile.
+     */
+    private volatile String mCity;
+    private LocationManager mLocationManager;
+    /**
+     * True from the start of a permission or location request until a city arrives, the request
+     * ends or it times out, so repeated getCity calls do not stack requests.
+     */
+    private boolean mLocating;
+    /**
+     * Set once the user refuses the location permission, so getCity does not ask again and again.
+     */
+    private boolean mLocationDenied;
 
     /**
      * Message "what" value that tags the Alipay result posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Request code for the runtime location permission dialog.
+     */
+    private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * Search radius in metres for the reverse geocode; a city needs no more precision.
+     */
+    private static final float REGEO_RADIUS = 200f;
+
+    /**
+     * A location request that has not produced a city by then is dropped, so a later getCity can
+     * start a new one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Presenter whose onSuccessAuth callback fills mCode for the page's getCode call.
@@ -94,6 +135,9 @@
         mPayCreatePresenter = new PayCreatePresenter(this, this);
         mGeocoderSearch = new GeocodeSearch(this);
         mGeocoderSearch.setOnGeocodeSearchListener(this);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Locating starts at once so the city is usually ready before the page asks for it.
+        startLocate();
         mPresenter = new AuthoPresenter(this, this);
         WebSettings settings = mWebJinhua.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -273,11 +317,136 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // mCity keeps its old value, null at first, when the search returns no address.
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-            mCity = regeocodeResult.getRegeocodeAddress().getCity();
-        }
-    }
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        // mCity keeps its old value, null at first, when the search fails or returns no address.
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            String city = regeocodeResult.getRegeocodeAddress().getCity();
+            // Municipalities come back with an empty city, so the province stands in for it.
+            if (TextUtils.isEmpty(city)) {
+                city = regeocodeResult.getRegeocodeAddress().getProvince();
+            }
+            if (!TextUtils.isEmpty(city)) {
+                mCity = city;
+                notifyCityToPage();
+            }
+        }
+    }
+
+    /**
+     * Starts one location request, asking for the permission first when needed. Does nothing while
+     * a request is running, after the user refused the permission, or when no provider is on.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocate() {
+        if (mLocating || mLocationDenied || mLocationManager == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Below API 23 the permission comes from the manifest, so this only happens from M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mLocating = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+            return;
+        }
+        String provider = pickProvider();
+        if (provider == null) {
+            // Location is switched off; getCity keeps returning null and retries on its next call.
+            return;
+        }
+        mLocating = true;
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            regeocode(last);
+        } else {
+            // The main looper makes the listener run on the UI thread, like the search callbacks.
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Prefers the network provider, which answers fastest indoors; GPS needs the fine permission.
+     */
+    private String pickProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void regeocode(Location location) {
+        // The platform reports WGS-84 coordinates, so the query is marked GPS and the search
+        // service converts them before looking up the address.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(),
+                location.getLongitude()), REGEO_RADIUS, GeocodeSearch.GPS);
+        mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Hands the city to the page's window.onCityReady when the page defines it; other pages are
+     * left alone and keep reading the city through getCity.
+     */
+    private void notifyCityToPage() {
+        // toJSONString quotes and escapes the city, so any name is a safe string literal.
+        String script = "void(window.onCityReady && window.onCityReady("
+                + JSONObject.toJSONString(mCity) + "))";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebJinhua.evaluateJavascript(script, null);
+        } else {
+            mWebJinhua.loadUrl("javascript:" + script);
+        }
+    }
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            regeocode(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    /**
+     * Drops a request that produced no city in time, so mLocating does not block later attempts.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocating = false;
+        }
+    };
 
     //js交互
     private class AndroidtoJs {
@@ -331,7 +500,16 @@
         //js调用安卓
         @JavascriptInterface
         public String getCity() {
-            // Returns null until onRegeocodeSearched has stored a city.
+            // Returns null until onRegeocodeSearched has stored a city. A null answer also starts a
+            // new location request, and the page hears of its result through window.onCityReady.
+            if (mCity == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocate();
+                    }
+                });
+            }
             return mCity;
         }
 
@@ -352,6 +530,21 @@
         public String getCode() {
             // Returns null until onSuccessAuth has run.
             return mCode;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        mLocating = false;
+        if (hasLocationPermission()) {
+            startLocate();
+        } else {
+            // Remembered for the life of the activity, so getCity does not bring the dialog back.
+            mLocationDenied = true;
         }
     }
 
@@ -393,6 +586,12 @@
         // Drops an Alipay result that is still queued, so it is not handled after the views are
         // gone.
         mHandler.removeMessages(SDK_PAY_FLAG);
+        // A pending location request or search must not reach the WebView after it is gone.
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mGeocoderSearch.setOnGeocodeSearchListener(null);
         EventBus.getDefault().unregister(this);
     }
 }
